Tapping or dismissing one of our notifications is supposed to close the notification shade. On older Android releases the shade stays open, because the hidden status bar method we call by name has a different name there. The lookup fails and only a stack trace gets printed. The shade should collapse on those releases too, with newer releases behaving exactly as they do now.

Every broadcast this receiver handles first calls collapseStatusBar. That method fetches the "statusbar" system service, loads android.app.StatusBarManager by name, and looks up a no-argument method called "collapsePanels" through reflection. It then invokes that method on the service. Any exception is printed and swallowed. The weakness is the fixed method name. The hidden API was renamed in Jelly Bean MR1 (API 17). Before that the method was called "collapse", and "collapsePanels" does not exist. On those releases getMethod throws NoSuchMethodException, the catch prints it, and the shade stays open. This happens on every tap and every dismissal the receiver handles.

Two fixes suggest themselves. One is to try "collapsePanels" and fall back to "collapse" when it is missing. The other is to choose the name from Build.VERSION.SDK_INT. I want to combine them. I pick the name that matches the running release first, so the normal path needs only one reflective lookup. If that lookup fails, I try the other name. The fallback also covers devices whose vendor builds do not follow the stock naming. I put the lookup in a small private static helper placed before collapseStatusBar. The helper throws NoSuchMethodException when neither name exists. That exception reaches the existing catch, so the contract of collapseStatusBar stays the same: a failed collapse is printed and never stops the caller. The "statusbar" null check, setAccessible and invoke stay as they are. The public static signature of collapseStatusBar is unchanged, which matters because other code may call it directly.

Two other things change. The method needs android.os.Build, so the import list gains that import in alphabetical order before android.text.TextUtils. The javadoc on collapseStatusBar says it calls collapsePanels, which would no longer be the whole truth. I rewrite it to mention both names and keep the sentences about the missing service and the swallowed exception. The onReceive comment about collapsing before the switch stays correct as written.

Two examples. On an API 16 device, today getMethod("collapsePanels") throws NoSuchMethodException and the shade stays open. With the new lines, panelsFirst is false, "collapse" is looked up first and found, and the shade closes. On an API 30 device, today "collapsePanels" is found and invoked. With the new lines, panelsFirst is true, the same "collapsePanels" lookup succeeds, and the fallback is never reached, so nothing differs. A device at API 17 or later that somehow lacks both methods gets a NoSuchMethodException for "collapse" instead of "collapsePanels", and it is printed the same way as today.

A test for this would need a stand-in class with only a "collapse" method, and another with only "collapsePanels". Those would pin down that the helper returns the right Method for each SDK level and each class shape. It should also throw when neither method exists, and must not fall back when the preferred name is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torvavel.horoscope.ui.crystalBall.CrystalBallActivity;
@@ -125,9 +126,26 @@
     }
 
     /**
-     * Calls collapsePanels on the hidden android.app.StatusBarManager class through reflection, as
-     * the public SDK exposes neither. A missing "statusbar" service returns at once, and any
-     * exception is printed and swallowed, so a failed collapse never stops the caller.
+     * The hidden method is named collapsePanels from Jelly Bean MR1 (API 17) on and collapse
+     * before it. The name matching the running release is tried first, then the other one, and
+     * NoSuchMethodException is thrown if the class has neither.
+     */
+    private static Method findCollapseMethod(Class<?> statusBarManager) throws NoSuchMethodException {
+        boolean panelsFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        String preferred = panelsFirst ? "collapsePanels" : "collapse";
+        String fallback = panelsFirst ? "collapse" : "collapsePanels";
+        try {
+            return statusBarManager.getMethod(preferred);
+        } catch (NoSuchMethodException ex) {
+            return statusBarManager.getMethod(fallback);
+        }
+    }
+
+    /**
+     * Calls collapsePanels (collapse on releases before API 17) on the hidden
+     * android.app.StatusBarManager class through reflection, as the public SDK exposes neither. A
+     * missing "statusbar" service returns at once, and any exception is printed and swallowed, so
+     * a failed collapse never stops the caller.
      */
     public static void collapseStatusBar(Context context) {
         Object statusBarService = context.getSystemService("statusbar");
@@ -136,7 +154,7 @@
         }
         try {
             Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-            Method collapse = statusBarManager.getMethod("collapsePanels");
+            Method collapse = findCollapseMethod(statusBarManager);
             collapse.setAccessible(true);
             collapse.invoke(statusBarService);
         } catch (Exception ex) {
